The connect toggle on the main screen can get stuck. Once a connect, change or stop request starts, the busy animation stays until DnsService sends a broadcast. If no broadcast ever arrives, the animation plays forever, and even returning to the screen does not clear it. This can happen when the VPN consent is refused or the service fails early. Tapping the animation meanwhile also fires another toggle request on top of the pending one. The screen should recover on its own after a reasonable wait and should ignore toggle taps while a request is pending.

Today the toggle has two faces, and the `changing` field switches between them. `showBusy` sets `changing` to true, hides `btnChange` and `ivChange`, and plays the two Lottie views. Only two things put the settled face back. One is the broadcast receiver built in `initEvent`, which clears `changing` and calls `showConnected`. The other is `onResume`, but it calls `showConnected(DnsService.runing)` only when `changing` is false. So while a request is pending, nothing but a broadcast from DnsService can end the busy state.

That is a real gap, because some requests never get an answer. The presenter sees the VPN consent result in `onActivityResult`. If the user refuses consent, or the service dies before it reports, no BROADCASTUI message is sent. Then `changing` stays true. Every later `onResume` skips the refresh on purpose, and the animation keeps playing until the activity is destroyed. The guard that protects a pending request from a premature resume is the same guard that makes an unanswered request permanent.

The second gap is in `onViewClicked`. `R.id.iv_changing` is in the toggle group with the button and the image. While busy, `btnChange` and `ivChange` are INVISIBLE and take no taps, but `ivChanging` is VISIBLE. A tap on the spinning animation therefore builds a new `DnsModel` from whatever is in the address fields and calls `mPresenter.onToggleConnect()` again. That sends a second connect or stop while the first is still in flight, and it may carry addresses the user is editing mid-request.

For the first gap I want a timeout on the busy state. I will run a `Runnable` on a main-looper `Handler`. `showBusy` posts it with a fixed delay. When it fires, it clears `changing` and calls `showConnected(DnsService.runing)`. That is the same fallback `onResume` already uses, so the screen shows whatever state the service is actually in. I chose 15 seconds. That is long enough for a normal start or stop to report, and short enough that a stuck screen does not look broken. `showBusy` removes any pending copy before posting, so back-to-back calls restart the wait instead of stacking timers.

Cancelling belongs in `showConnected` rather than in the receiver. Every way of settling the toggle goes through that method: the broadcast, `onResume` when nothing is pending, and the timeout itself. So one `removeCallbacks` there covers all of them. A broadcast that arrives in time cancels the timer. `onResume` with `changing` still true never reaches `showConnected`, so it leaves the timer alone, which is what I want. `onDestroy` must also remove the callback. Otherwise the handler keeps a reference to a destroyed activity and would touch its views up to 15 seconds later.

I considered handling refusal directly in `onActivityResult` by checking for a cancelled result code. That would only cover the consent path. It would also depend on request codes that belong to the presenter, which are not defined in this class and probably differ between the consent and the DNS list flows. A timeout covers every silent path: refused consent, a service crash, or a presenter path that calls `showConnecting` and then gives up. It needs no knowledge of those flows.

A late broadcast after the timeout is harmless. The receiver sets `changing` to false, which it already is, and calls `showConnected` with the reported state. So if the user accepts consent after 15 seconds have passed, the toggle first falls back to Connect and then flips to Disconnect when the service reports. That is correct, if a little abrupt, and much better than an endless animation.

For the second gap, the toggle case in `onViewClicked` checks `changing` first and breaks out when it is true. It does this before `updateDnsModel`, so text typed during the wait neither replaces the stored model nor reaches the presenter. The check is placed there rather than by disabling `ivChanging`, so the rule lives in one place and keeps working for any other view added to that case later. The choose-DNS row is not affected. Picking another server while a request is pending stays allowed, as it is today.

Example one: the user taps Connect and the presenter calls `showConnecting`, so `changing` is true and the animation plays. The user refuses VPN consent, and `DnsService.runing` stays false. Under the present lines the animation plays indefinitely, and resuming the screen does nothing. Under the new lines, 15000 ms after `showBusy` the timeout sets `changing` to false and calls `showConnected(false)`. `ivChange` is deactivated, `btnChange` reads the connect string, and both animations are cancelled and hidden.

Example two: during that same wait the user taps the animation. Today that calls `updateDnsModel` with the current field text and then `onToggleConnect()`, which is a second request. With the change the tap does nothing, and the pending request is the only one.

Two comments need updating. The header says a resume does not end the animation before the service answers. That stays true, but it should also say that an unanswered request falls back after a timeout. The doc on `changing` says it lasts until DnsService reports, and that is no longer the only way it ends. The imports gain `android.os.Handler` and `android.os.Looper`. I pass the main looper explicitly instead of using the deprecated no-argument constructor. No name that other classes use changes. `active`, `isOpenSplash`, `onViewClicked` and the view interface methods all keep their signatures.

A test on the existing base, which already resets `active` and `isOpenSplash`, should call `showConnecting` and then advance the main looper by the timeout. It should assert that `btnChange` is visible with the connect text and `btnChanging` is invisible. A second test should deliver a BROADCASTUI message before the timeout, advance past it, and check that the connected face is not overwritten. A third should perform a click on `iv_changing` while busy and verify the presenter's toggle is not called, which probably needs a spy presenter.

@@ -4,7 +4,8 @@
  * connect, change or stop request shows a busy animation. A settled Connect or Disconnect face is
  * set from DnsService's BROADCASTUI messages or, on resume, from the service's static running
  * flag. The changing field links the two, so a resume does not end the animation before the
- * service answers.
+ * service answers. A request that no broadcast ever answers, such as a refused VPN consent, falls
+ * back to the running flag after a timeout, and toggle taps are ignored while a request is pending.
  */
 package com.gartevo.app.ui.Main;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,10 +97,28 @@
     MainPresenter mPresenter;
     AdsHelper adsHelper = new AdsHelper();
     /**
-     * True from a connect or change request until DnsService reports its state.
+     * True from a connect or change request until DnsService reports its state or the busy
+     * timeout expires.
      */
     private boolean changing = false;
     private BroadcastReceiver uiReceiver;
+    /**
+     * How long the busy animation may wait for DnsService before the toggle falls back to the
+     * service's running flag.
+     */
+    private static final long BUSY_TIMEOUT_MS = 15000L;
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a busy state that no broadcast answered, for example when the VPN consent is refused
+     * or the service stops before it reports.
+     */
+    private final Runnable busyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changing = false;
+            showConnected(DnsService.runing);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +212,8 @@
         // This pairs with registerReceiver in initEvent; leaving the receiver registered would
         // leak this activity.
         unregisterReceiver(uiReceiver);
+        // A pending timeout would otherwise touch this activity's views after it is gone.
+        busyHandler.removeCallbacks(busyTimeout);
         adsHelper.onDestroy();
         mPresenter.onDestroy();
         mPresenter.detachView();
@@ -214,6 +237,12 @@
             case R.id.btn_change:
             case R.id.iv_change:
             case R.id.iv_changing:
+                // A tap while a request is still pending would start a second connect or stop on
+                // top of the first, so it is ignored until DnsService answers or the wait times
+                // out. The fields are not read either, so edits made meanwhile stay unsent.
+                if (changing) {
+                    break;
+                }
                 // What the user typed in the address fields is what gets checked and connected.
                 mPresenter.updateDnsModel(new DnsModel(MainPresenter.dnsModel.getDnsName(),
                         tvDns11.getText().toString(), tvDns12.getText().toString()));
@@ -260,6 +289,8 @@
      * Connect.
      */
     private void showConnected(boolean connected) {
+        // Every settled state passes here, so a pending busy timeout is no longer needed.
+        busyHandler.removeCallbacks(busyTimeout);
         // Both animations stop first, so a late busy state cannot keep playing behind the settled
         // toggle.
         btnChanging.cancelAnimation();
@@ -281,6 +312,9 @@
         // The flag is set before the views swap, so an onResume during the wait leaves the
         // animation alone.
         changing = true;
+        // A repeated busy call restarts the wait instead of stacking timeouts.
+        busyHandler.removeCallbacks(busyTimeout);
+        busyHandler.postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
         btnChange.setVisibility(View.INVISIBLE);
         ivChange.setVisibility(View.INVISIBLE);
         btnChanging.setVisibility(View.VISIBLE);
